The hero panel hides two things that are hard to track down when the home screen misbehaves. A reading percentage outside 0 to 100 is clamped without a trace, so bad progress data shows up as a plausible "100%" or "0%". The continue and details click handlers are rebuilt without any sign of which key caused it (the tag provider, the callback instance or the history entry), so needless recomposition of the pill buttons cannot be diagnosed. I want opt-in diagnostics for clamped percentages, handler rebuilds with their causes, and skipped passes. They must cost nothing when disabled and must not change composition behaviour.

The kind 0 branch of invoke does three things silently that are worth seeing when the home screen looks wrong or recomposes too often. It clamps progress.percent with RangesKt.coerceIn into 0..100 before turning it into Persian digits. It decides whether to rebuild each of the two remembered ClickHandler instances from a combined changed check. And when shouldExecute says no, it skips the whole group. None of this leaves a trace, and the class uses no logging at all.

Take the clamp first. For a progress value of 142, digits becomes "100" and the kicker ends in the Persian form of 100 followed by U+066A. For -3, it ends in zero. Either way the screen shows a believable number, and the fact that the stored progress is out of range is lost. I want a FINE message that names the raw value and the clamped string. The current comment already uses 142 and -3 as its examples: 142 gives "hero progress percent 142 clamped to 100", -3 gives "clamped to 0", and 42 produces no message and renders exactly as it does now.

To detect clamping I compare progress.percent against the bounds directly, with progress.percent < 0 || progress.percent > 100. I do not pull it into a local of a fixed type, because the clamp call is the only place that pins down the field's type and I would rather not depend on it beyond what the existing call already needs. The digits string and the builder loop stay as they are, so the rendered text does not change.

The handler rebuilds are the more useful diagnostic. Today continueChanged is computed as composer.changed(action) | composer.changedInstance((Function3) callback) | composer.changed((HistoryEntry) scope). The comment notes that it uses the non-short-circuit operator so that all three checks run on every pass. That also makes the expression opaque. Once it is true, nothing says which key flipped. If a caller hands in a new lambda each time, or a new TagProvider, the pill button gets a new onClick on every pass. From the outside that looks the same as a real history change.

To report the cause I need the three results separately. I split the expression into three boolean locals, each assigned by its own statement, in the same order: changed(action), then changedInstance(callback), then changed(scope). Java evaluates sequential statements in order just as | evaluates its operands left to right, so the composer sees the same three calls in the same sequence. The combined flag is then the || of the three locals. Short-circuiting is harmless at that point because the calls have already run. I rewrite the comment above the block to say this, since its claim about the non-short-circuit operator stops being true of the new lines. The details block works the same way, keyed on this.onRetry. Its comment already says its remembered slot must come after the continue handler's, and that stays true because the rememberedValue reads are untouched.

The rebuild message goes to a single static helper instead of being written inline twice. It takes the handler name ("continue" or "details"), the media title, whether the remembered slot held the EMPTY sentinel, and the three change flags. It lists every cause that applies. On a first pass, for example, it reports first-composition along with whichever changed checks returned true, and I do not assume which those are. I compute the sentinel flag as onContinue == empty before onContinue is reassigned, and the log call sits inside the existing if, so it fires only when a rebuild really happens. A reused handler produces nothing.

I also considered logging from inside ClickHandler or wrapping the callbacks. That would report clicks, not rebuilds, and it would add allocations to the hot path. Another option was to put the diagnostics into the remembered values themselves, but that would change what the slot table stores. Logging at the decision point keeps the remembered objects exactly as they are.

Cost matters because invoke is a composable body that can run on every frame of an animation. Everything sits behind LOG.isLoggable. The helper returns at once when FINE is disabled, and the percent message builds its string only after the guard. With logging off, the extra work per pass is six boolean locals, a range comparison on the percent, and one level check per clamp, rebuild or skip. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two new imports and one static Logger named after the class.

The third place is the skip branch. When shouldExecute returns false, the else calls composer.skipToGroupEnd(). A FINEST message with the raw changed flags, guarded the same way, helps confirm that a panel with stable arguments really skips. For example, a changed value of 2 has low bits equal to 2 and bit 0 clear. Whether that skips depends on shouldExecute, which I am not reimplementing. I only log the value that was passed in, after the decision.

The listen-bar branch is left alone. It only forwards its slots to ReaderScreens.listenBar, and any diagnostics there belong in listenBar itself. The constructors are also unchanged. HomeScreen builds the hero kind with a progress entry, a MediaItem, HeroData(null), Modifier.EMPTY and a tag provider. ReaderScreens builds the listen-bar kind as an update block. Both calls compile and behave the same, because no public field, constructor or the invoke signature changes. The only members gained are a private static helper and a private static logger.

There are a few edge cases. A null progress skips the clamp block entirely, as it does today, so nothing is logged. The rebuild helper receives mediaItem.title as an Object and concatenates it, so a null title prints as "null" instead of throwing. The log call comes before the new ClickHandler is constructed, so a failure in construction still shows which keys triggered the attempt. Messages are built only at FINE or FINEST, so production builds that leave the default INFO level see no output.

A test should pin several things down. First, with a handler attached at FINE, composing once with percent 142 produces a record containing "142" and "clamped to 100", and percent 42 produces none. Second, recomposing with an equal TagProvider and HistoryEntry and the same callback instances produces no rebuild record. Swapping only the details callback produces exactly one record, for "details", naming callback. Third, the changed, changedInstance and changed calls reach the composer in the original order for both handlers. A recording fake composer can assert the sequence. Finally, with the logger at INFO, no message is formatted at all.

One more point about the details block. It reuses the empty sentinel declared in the continue block, which stays declared in the same place, so the second comparison still works. Its three checks go through composer.changed(action), composer.changedInstance(this.onRetry) and composer.changed((HistoryEntry) scope), again in that order and again into separate locals. Its log call names the handler "details" so the two rebuilds can be told apart in one trace.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +39,38 @@
      * listenBar.
      */
     public final Function1 onRetry;
+
+    /**
+     * Diagnostics for the hero branch: clamped reading percentages at FINE, click-handler rebuilds
+     * with their causes at FINE, and skipped passes at FINEST. Every message is guarded so nothing
+     * is formatted unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(HeroPanel.class.getName());
+
+    /**
+     * Reports why a remembered hero click handler is being rebuilt. Every applicable cause is
+     * listed, so a pass that both starts from the EMPTY sentinel and sees changed keys names all of
+     * them.
+     */
+    private static void logHandlerRebuild(String handler, Object title, boolean firstPass, boolean tagChanged, boolean callbackChanged, boolean entryChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (firstPass) {
+            reason.append(" first-composition");
+        }
+        if (tagChanged) {
+            reason.append(" tag-provider");
+        }
+        if (callbackChanged) {
+            reason.append(" callback");
+        }
+        if (entryChanged) {
+            reason.append(" history-entry");
+        }
+        LOG.fine("hero " + handler + " handler rebuilt for '" + title + "':" + reason);
+    }
 
     /**
      * Hero constructor. tagProvider and historyEntry are keys of both remembered click handlers,
@@ -97,6 +131,9 @@
                         // then the Arabic percent sign U+066A is appended, and the result goes to
                         // concat with the kicker and the " — " separator.
                         String digits = String.valueOf(RangesKt.coerceIn(progress.percent, 0, 100));
+                        if ((progress.percent < 0 || progress.percent > 100) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("hero progress percent " + progress.percent + " clamped to " + digits);
+                        }
                         for (int index = 0; index < digits.length(); index++) {
                             builder.append((char) (digits.charAt(index) + 1728));
                         }
@@ -143,14 +180,19 @@
                     UiComposer.applySetter(LayoutDefaults.setModifier, composer, materialized);
                     String continueLabel = IconResolver.stringResource(2131361966, composer);
                     Modifier continueModifier = TagProvider.withTagProvider(flow, (TagProvider) action, "hero-continue");
-                    // The non-short-circuit | runs all three changed checks on every pass. The
-                    // handler is rebuilt when the tag provider, the callback instance or the
-                    // history entry changed, or when the slot still holds the EMPTY sentinel on
-                    // first composition; otherwise the remembered one is reused.
-                    boolean continueChanged = composer.changed(action) | composer.changedInstance((Function3) callback) | composer.changed((HistoryEntry) scope);
+                    // Each changed check runs as its own statement, in the same order, so all three
+                    // run on every pass and each result can be reported. The handler is rebuilt
+                    // when the tag provider, the callback instance or the history entry changed,
+                    // or when the slot still holds the EMPTY sentinel on first composition;
+                    // otherwise the remembered one is reused.
+                    boolean continueTagChanged = composer.changed(action);
+                    boolean continueCallbackChanged = composer.changedInstance((Function3) callback);
+                    boolean continueEntryChanged = composer.changed((HistoryEntry) scope);
+                    boolean continueChanged = continueTagChanged || continueCallbackChanged || continueEntryChanged;
                     Object onContinue = composer.rememberedValue();
                     SlotSentinel empty = SlotSentinel.EMPTY;
                     if (continueChanged || onContinue == empty) {
+                        logHandlerRebuild("continue", mediaItem.title, onContinue == empty, continueTagChanged, continueCallbackChanged, continueEntryChanged);
                         onContinue = new ClickHandler((TagProvider) action, (Function3) callback, (HistoryEntry) scope, (byte) 13);
                         composer.updateRememberedValue(onContinue);
                     }
@@ -160,15 +202,22 @@
                     // Same pattern for the details handler, keyed on onRetry. Its remembered slot
                     // comes after the continue handler's, so the two rememberedValue reads must
                     // keep this order.
-                    boolean detailsChanged = composer.changed(action) | composer.changedInstance(this.onRetry) | composer.changed((HistoryEntry) scope);
+                    boolean detailsTagChanged = composer.changed(action);
+                    boolean detailsCallbackChanged = composer.changedInstance(this.onRetry);
+                    boolean detailsEntryChanged = composer.changed((HistoryEntry) scope);
+                    boolean detailsChanged = detailsTagChanged || detailsCallbackChanged || detailsEntryChanged;
                     Object onDetails = composer.rememberedValue();
                     if (detailsChanged || onDetails == empty) {
+                        logHandlerRebuild("details", mediaItem.title, onDetails == empty, detailsTagChanged, detailsCallbackChanged, detailsEntryChanged);
                         onDetails = new ClickHandler((TagProvider) action, this.onRetry, (HistoryEntry) scope, (byte) 14);
                         composer.updateRememberedValue(onDetails);
                     }
                     BitmapComposables.PillButton(detailsLabel, (Function0) onDetails, "hero-details", detailsModifier, 2130968597, false, 0.0f, null, null, 0L, 0L, composer, 384, 0, 2016);
                     composer.end(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("hero panel skipped; changed flags " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
